A price update for a set of elements always writes the new price into every prs row linked to them, whatever its prsnums value. A caller who wants to reprice only certain prsnums values has no way to say so, and the other prices get overwritten too.

Let callers optionally name the prsnums values an update applies to. Only matching rows may be changed, and only their keys returned. An empty selection must change nothing, and passing null as the selection must mean all rows. Calls that give no selection must behave exactly as they do today.

The current entry point takes the element keys, the allVariants flag and the price, and hands all three to updateImpl. That method asks getPrices for the keys and then rebinds one compiled statement for each key. Whatever getPrices returns is therefore what gets written, so the set of affected rows is decided entirely by the SELECT.

That SELECT joins prs to aez and restricts on aezprokeyi only. It reads prsnums as a column but never puts a condition on it. If one article and variant has rows with prsnums 0, 1 and 2 and is linked to the given element, all three keys come back and all three rows receive the price. A caller who only wants prsnums 0 repriced cannot prevent that, and the values in the other two rows are lost.

The natural place for the restriction is the query. Filtering the returned array in the caller would come too late, because the writes have already happened. Skipping keys inside the update loop would work, but it would fetch rows only to discard them, and the returned array would need the same filter a second time. With the condition in the SELECT, the rows written and the keys returned stay in step without further work.

I want the existing three-argument update to keep its signature and meaning. The program calls it with the element keys, true and a price, and keeps the returned keys. So I add an overload with an int array of prsnums values, and let the shorter form delegate to it with null, meaning no restriction. The catch for Throwable then stays in one place, and a failure in building the new condition is ignored just as other failures are.

Null and empty have to mean different things. A caller may compute the selection and end up with no values; treating that as "everything" would overwrite exactly the prices it meant to protect. So null stands for all rows and an empty array for none. I handle the empty case explicitly instead of passing an empty IntArray to SqlTools.getInClauses, since how that helper treats an empty input would still have to be checked.

For the values themselves I reuse the tools the element keys already go through: addUni on an IntArray to drop repeats, then SqlTools.getInClauses. That helper returns an array because a long list may be split into several clauses, so I cannot simply take its first element. Each clause becomes its own condition, and the SELECT runs once for every pairing of an element chunk with a condition. Because the values are made distinct first, naming 1 twice should not fetch the same rows twice.

To keep the fetch loop as it is, I build the full list of statements first and then run them one after another. The loop currently writes the SELECT text out a second time, although baseCmd just above it holds the same string and is not used there. Adding the condition is a good moment to start from baseCmd, so the statement text exists only once. The condition goes on the end, after the aezprokeyi restriction, where a further AND fits.

Take one element chunk, and suppose its clause renders as (7). Today the statement ends in "aezprokeyi IN (7)", and rows with prsnums 0, 1 and 2 all match. With no selection the new list holds exactly one statement, the same text with an empty string appended, so the query is identical. With the selection 0 and 2 the statement ends in "aezprokeyi IN (7) AND prsnums IN (0,2)", assuming the clause is rendered that way, and the row with prsnums 1 is left alone.

With an empty selection there are no conditions, so the inner loop adds nothing, the list of statements is empty and no SELECT runs. updateImpl then has no keys to go through and returns an empty array. A prsnums value that does not exist simply matches no row. Both outcomes look the same as a failure to the caller, but that ambiguity is already there, as the class comment says, and this work does not touch it.

The allVariants flag is passed along but not read by the query, and I leave that alone too. Giving it a meaning would be a separate decision. The class comment does need mending: it says the price goes into every linked prs row, which is no longer the whole story once a selection can be given. The new overload also gets its own comment, because the difference between null and empty is easy to get wrong at a call site.

Tests should use an element linked to an article and variant with several prsnums values. They should pin down that the three-argument call and a null selection both change all of those rows, that a selection changes and returns only the matching ones, that a repeated value in the selection gives the same result as naming it once, and that an empty selection changes nothing. A case with enough element keys to produce more than one chunk would confirm that the restriction applies to every statement, not only the first.

@@ -1,6 +1,7 @@
 /*
- * Writes one price value into every prs row whose article and variant are linked through aez to
- * the given elements. The price keys are first collected by chunked SELECTs, and then a single
+ * Writes one price value into the prs rows whose article and variant are linked through aez to
+ * the given elements, either into all of them or only into those with chosen prsnums values. The
+ * price keys are first collected by chunked SELECTs, and then a single
  * compiled UPDATE is bound and run for each key on the same SQLAccess. update catches every
  * Throwable and returns an empty array, so a failure looks the same as finding no prices. The
  * allVariants flag is passed along but not read by the query.
@@ -29,9 +30,20 @@
     this.acc = acc;
   }
 
+  /**
+   * Writes the price into all prs rows linked to the given elements, whatever their prsnums.
+   */
   public PrsKeyObj[] update(ProKeyObj[] elementKeys, boolean allVariants, String price) {
+    return update(elementKeys, allVariants, price, null);
+  }
+
+  /**
+   * Writes the price only into those linked prs rows whose prsnums is one of the given values, and
+   * returns the keys of these rows. null stands for all rows, an empty array selects none.
+   */
+  public PrsKeyObj[] update(ProKeyObj[] elementKeys, boolean allVariants, String price, int[] prsnums) {
     try {
-      PrsKeyObj[] result = updateImpl(elementKeys, allVariants, price);
+      PrsKeyObj[] result = updateImpl(elementKeys, allVariants, price, prsnums);
       return result;
     } catch (Throwable e) {
       // Exceptions are ignored!!!
@@ -39,8 +51,9 @@
     }
   }
 
-  private PrsKeyObj[] updateImpl(ProKeyObj[] elementKeys, boolean allVariants, String price) throws Exception {
-    List<PrsKeyObj> prices = getPrices(elementKeys, allVariants);
+  private PrsKeyObj[] updateImpl(ProKeyObj[] elementKeys, boolean allVariants, String price, int[] prsnums)
+      throws Exception {
+    List<PrsKeyObj> prices = getPrices(elementKeys, allVariants, prsnums);
 
     // The statement is compiled once and rebound for each key. Bind indexes 0 to 3 fill
     // placeholders :1 to :4.
@@ -58,7 +71,32 @@
     return prices.toArray(new PrsKeyObj[prices.size()]);
   }
 
-  private List<PrsKeyObj> getPrices(ProKeyObj[] elementKeys, boolean allVariants) throws Exception {
+  /**
+   * Returns the conditions to append to the price query, one per chunk of distinct prsnums values.
+   * Without a restriction this is a single empty condition, for an empty selection there is none.
+   */
+  private String[] getNumsConditions(int[] prsnums) throws Exception {
+    if (prsnums == null) {
+      return new String[] {""};
+    }
+    if (prsnums.length == 0) {
+      return new String[0];
+    }
+
+    IntArray distinctNums = new IntArray();
+    for (int i = 0; i < prsnums.length; i++) {
+      distinctNums.addUni(prsnums[i]);
+    }
+
+    String[] numsClauses = SqlTools.getInClauses(distinctNums);
+    String[] conditions = new String[numsClauses.length];
+    for (int i = 0; i < numsClauses.length; i++) {
+      conditions[i] = " AND prsnums IN " + numsClauses[i];
+    }
+    return conditions;
+  }
+
+  private List<PrsKeyObj> getPrices(ProKeyObj[] elementKeys, boolean allVariants, int[] prsnums) throws Exception {
 
     List<PrsKeyObj> result = new ArrayList<>();
 
@@ -72,14 +110,21 @@
 
     String baseCmd = "SELECT prsartkeyi, prskavkeyi, prsnums FROM prs, aez WHERE prsartkeyi = aezartkeyi AND prskavkeyi = aezkavkeyi AND aezprokeyi IN $PROKEYS$";
 
+    String[] numsConditions = getNumsConditions(prsnums);
+
+    // One statement is needed for every pair of element chunk and prsnums condition.
+    List<String> cmds = new ArrayList<>();
     for (int i = 0; i < inClauses.length; i++) {
-
-      String cmd =
-          "SELECT prsartkeyi, prskavkeyi, prsnums FROM prs, aez WHERE prsartkeyi = aezartkeyi AND prskavkeyi = aezkavkeyi AND aezprokeyi IN $PROKEYS$";
-
       // Each chunk of distinct element keys replaces the $PROKEYS$ placeholder in a fresh copy of
       // the statement.
-      cmd = StringTools.searchAndReplace(cmd, "$PROKEYS$", inClauses[i]);
+      String cmd = StringTools.searchAndReplace(baseCmd, "$PROKEYS$", inClauses[i]);
+      for (int j = 0; j < numsConditions.length; j++) {
+        cmds.add(cmd + numsConditions[j]);
+      }
+    }
+
+    for (int i = 0; i < cmds.size(); i++) {
+      String cmd = cmds.get(i);
 
       acc.compile(cmd);
       acc.execute();
